When the end of the time window is left open, the summary task falls back to "now". It reads that value only when it runs, and separately on every member that executes it. Members with skewed clocks, or that start the task a little later, therefore use different upper bounds. One cluster-wide summary then mixes windows: a ticket created in the gap is counted on one member and missed on another, depending only on where it is stored. The open end should be fixed once, when the task is created, so every member queries the same interval.

The callable carries three pieces of state to the members: `ticketTypeId`, `startTime` and `endTime`, with -1 as the marker for "not given" on both times. Inside `call()` the marker is resolved. A negative `startTime` becomes 0, and a negative `endTime` becomes `System.currentTimeMillis()`. The result goes into `e.get("create_time").between(startTime, endTime)`, which is the first condition of the ticket query.

The trouble is where `call()` runs. The query goes through `MapUtil.queryMemberValues(hz, ...)`, and the comment above it says it runs on all members of the cluster. So this task is probably sent to every member and each one queries its own data. The submitting side creates the task with `new TicketSummaryCallable(ticketTypeId, startDate, endDate)`, and the end date can be null. In that case every member computes its own "now" at the moment the task happens to run there. Each member's clock may drift, and each member may start the task at a different time, so the upper bound of the window is not one value but one per member.

The effect is easy to show. Say the caller passes a start date and a null end date. Member A runs the task when its clock reads 10:00:00.000, and member B runs it when its clock reads 10:00:02.000. A ticket with `create_time` 10:00:01.000 that lives on B is included. A ticket with `create_time` 10:00:01.500 that lives on A is dropped. The merged list covers no single interval, and whether a ticket appears depends on which partition owns it. Resubmitting the same task object gives yet another window, because "now" is read again on every execution.

The start of the window has no such problem. A negative `startTime` always turns into 0, which is the same on every member. So the fix concerns only the open end.

The fix is to settle the open end exactly once, in the process that creates the task. I add a small private static helper, `resolveEndTime`. It returns the given value if it is not negative, and otherwise returns `System.currentTimeMillis()`. Every constructor stores the result in `endTime`. The value then travels inside the serialized task, so all members read the same number. Java serialization restores fields without running these constructors, so the value fixed at creation is exactly what arrives on the members.

I considered two other ways to do this. One is to keep the resolution in `call()` and take the time from the cluster instead of the local clock. That still reads the time at execution, which happens on each member separately, so it does not give one shared bound. The other is to force callers to always pass an end date. That would break the existing constructors and the null-friendly Date constructor that the client relies on. Resolving in the constructors keeps every signature and every accepted argument as it is today.

Each constructor needs the same treatment, which is why the change touches several places. The no-argument constructor and the one-argument and two-argument ones never set an end, so they now set `this.endTime = resolveEndTime(-1)`. The three-long constructor passes its argument through the helper instead of storing it raw. The Date constructor used to leave the field at -1 when the end was null. Now it resolves `endTime != null ? endTime.getTime() : -1` through the helper. A non-null Date with a negative time still ends up at "now", just as the marker did before, only at creation instead of at execution.

In `call()` the fallback `if (endTime < 0) endTime = System.currentTimeMillis();` becomes unreachable for anything built through a constructor. I keep it anyway, with a comment saying that the end is already resolved at creation and that the check only guards an instance that somehow arrives with an unresolved end. It costs nothing and avoids a between-query with -1 as its upper bound, which would match no tickets. I also put a short comment on the field declarations explaining the marker for `startTime` and stating that `endTime` is resolved at creation. Without it, the remaining `= -1` initializers would suggest the end is still resolved lazily.

One behaviour a caller can notice: with an open end, the window now ends at the moment the task is built, not when it runs. A ticket created between building and running is now left out on every member. Before, it was included on some members and not on others. Since the client builds the task right before submitting it, the gap is small. What matters is that the answer is now consistent. The clock that counts is the creator's clock, which for the client path is probably the client process.

Everything else stays as it is. The default type id 6, the state and queue conditions, the per-ticket article lookup and the way the summaries are built are untouched. When both dates are given, the window is exactly what it was. The serial version id stays at 1L and the field layout is unchanged, so the serialized form is the same. Only the value carried in `endTime` differs when no end was supplied.

A test should pin down three things. First, a task built with a null end date carries a non-negative `endTime` that lies between two clock readings taken just before and just after construction. Second, that value survives a Java serialization round trip unchanged, and two deserialized copies run at different times still query the same upper bound. Third, a task built with an explicit end keeps that exact value, and a task built through the no-argument constructor also gets a resolved end rather than -1.

@@ -29,33 +29,48 @@
     private transient HazelcastInstance hz;
 
     private int ticketTypeId = 6; // default
+    /* Estremi della finestra su create_time, in millisecondi. Un valore
+     * negativo di startTime indica "dall'inizio"; endTime viene invece
+     * sempre risolto alla creazione del task (vedi resolveEndTime), cosi'
+     * ogni member del cluster interroga lo stesso intervallo. */
     private long startTime = -1;
     private long endTime = -1;
    
     public TicketSummaryCallable() {
+	this.endTime = resolveEndTime(-1);
     }
 
     public TicketSummaryCallable(int ticketTypeId) {
 	this.ticketTypeId = ticketTypeId;
+	this.endTime = resolveEndTime(-1);
     }
 
     public TicketSummaryCallable(int ticketTypeId, long startTime) {
 	this.ticketTypeId = ticketTypeId;
 	this.startTime = startTime;
+	this.endTime = resolveEndTime(-1);
     }
 
     public TicketSummaryCallable(int ticketTypeId, long startTime, long endTime) {
 	this.ticketTypeId = ticketTypeId;
 	this.startTime = startTime;
-	this.endTime = endTime;
+	this.endTime = resolveEndTime(endTime);
     }
     
     public TicketSummaryCallable(int ticketTypeId, Date startTime, Date endTime) {
 	this.ticketTypeId = ticketTypeId;
 	if (startTime != null)
 	    this.startTime = startTime.getTime();
-	if (endTime != null)
-	    this.endTime = endTime.getTime();
+	this.endTime = resolveEndTime(endTime != null ? endTime.getTime() : -1);
+    }
+
+    /**
+     * Fisso l'estremo superiore della finestra sul nodo che crea il task:
+     * il valore viaggia serializzato con il task, quindi tutti i members
+     * del cluster usano lo stesso limite invece del proprio orologio.
+     */
+    private static long resolveEndTime(long endTime) {
+	return endTime < 0 ? System.currentTimeMillis() : endTime;
     }
     
     @Override
@@ -63,6 +78,8 @@
 	long startTime = this.startTime;
 	if (startTime < 0) startTime = 0;
 	long endTime = this.endTime;
+	/* endTime e' gia' risolto dal costruttore; il controllo resta solo come
+	 * protezione per un'istanza che arrivi con l'estremo non risolto */
 	if (endTime < 0) endTime = System.currentTimeMillis();
 	
 	IMap<String, Ticket> ticketMap = hz.getMap("service/ticket");
